The callback adapter for the calendar and referral screens contradicts itself. An index outside 0 to 4 is reported as onSearch, yet calling it runs the referral handling. Search and note saving also share one handler, as do year clicks and page scrolls, so the index is checked again inside each, and the save path repeats checks and formatting it has already done. For every index, the reported function and the action that runs should agree, with unknown indexes acting as search. Each action should be readable alone. Indexes 0 to 4 must behave as they do today.

The index passed to this class decides two things: what the reference says it is, and what it does when called. The comment inside the name selection says that index 0, like any index outside 1 to 4, is reported as onSearch. The selection in invoke is laid out differently: 0 has a branch of its own, and the else branch goes to handleReferralEvent. So the two agree for 0 to 4 and part ways for everything else.

Take index 7 and the argument "exam". Today the reference calls itself onSearch, but invoke falls to else, casts the text to ReferralEvent and throws ClassCastException. After the change the same call falls to else and lands in replaceSearchQuery, so searchQuery becomes "exam". That is what the reported name promises.

The opposite case changes too, and I want that stated openly. With index 7 and a real ReferralEvent, the cast in invoke succeeds today and the referral handler is entered. Afterwards the value is cast to String and the call throws ClassCastException. That is right for something that presents itself as a search taking text, but it is a visible difference for anyone relying on the old fallthrough.

I doubt that anyone does. AlviTiaContent constructs the class with 1 and 2, the notes lambda with 3, and the referral lambda with 4, and all of those keep their meaning. Index 0 is presumably created elsewhere for the search field; it now arrives through else rather than a branch of its own, with the same cast to String and the same update.

The mismatch matters beyond a misleading name. The standard library's function references compare equal by owner, name, signature and receiver, among other things, and not by what a subclass does in invoke. Two references on one receiver, one with index 0 and one with index 7, can therefore count as interchangeable while running different code. Once both run the search, that equality tells the truth again.

I could go the other way and make unknown indexes report themselves as the referral event, or reject them in the constructor. Rejecting would turn a construction that succeeds today into a failure, which is harsher than the problem deserves. Reporting them as referral would mean altering the described fallback for name, owner and signature together, whereas bringing invoke into line touches one selection. The name comment already states the intended default, so I follow it.

The second half of the problem is that invoke does not finish the decision. Indexes 1 and 2 both go to dispatchIntEvent, and 0 and 3 both go to dispatchStringEvent, and each of those looks at caseIndex once more to find out which action it is. A reader of dispatchIntEvent has to work out that the same Int is a year in one case and a position in the years list in the other. Giving each index its own handler lets the parameter names carry that: year in one, page in the other.

For the numeric pair the results stay put. With years [2023, 2024, 2025], index 2 called with 1 selects 2024 today through getOrNull, and selectYearOfPage does the same lookup. Called with 5, it finds nothing and selects nothing, before and after. Index 1 called with 2024 passes the year straight to selectYear, and selectClickedYear does no lookup either. The null check belongs only to the page case, since a clicked year is never null at that point.

For the text pair, the search branch sits at the top of the saving function and leaves early. Moving it into replaceSearchQuery keeps its one rule, that the text is taken as given, blank included. What remains is purely about saving, so it becomes saveNote and starts with the blank check. I leave the parameter named it there, because the rest of the body uses that name and renaming it would stir lines that have no need to change.

Within the save path, the branch for an unchanged date asks again whether the text is blank. The outer check has already answered that, and a String cannot change in between, so the inner condition is always true and only adds a level of nesting. I drop it. Blank text still saves nothing, because the outer check stays where it is.

The same branch formats the dialog's date a second time to fill selectedDateKey, although newSelectedKey holds that date in the same yyyyMMdd form. Say the text is "Buy milk", the dialog's date is 5 March 2024 and the edited note's key is 20240305. Today newSelectedKey is 20240305, the comparison matches, and the second formatting produces 20240305 again. Using newSelectedKey stores the same value. The one theoretical difference is a dialog date that changes between the two reads; then the compared key is the better one to store, since it is the key that justified updating in place.

Hiding the keyboard and showing the progress dialog are the other weight in that branch. They concern the activity rather than the note, and the code reads vm.view twice, casting it each time, to do them. I move them together into showUpdateProgress, which reads the view once and returns when there is none. The order is kept: the keyboard is hidden from the focused view if there is one, then the dialog is shown. With no view, the key is still stored and the update still launched, because only the helper returns early.

I do not lift the whole update out into a function as well. That would require spelling out the type of the edited note, which this branch never needs to name, and the remaining three statements are short enough to read in place. The changed-date branch, with saveNewNote and loadNotesForDate, stays untouched. The comments move with the code: the header and the name comment now say that the default covers invoke too, and the remark about shared handlers checking the index again goes away because it stops being true.

A test should pin the agreement first: for 0 and for an index such as 7, the reported name is onSearch and a String ends up in searchQuery, a blank one included. Next come the numeric cases, a page inside the list, a page past its end, and a year that is not in the list. For saving, it should cover blank text, a matching date with and without a view, checking that selectedDateKey receives the compared key in both, and a changed date. Whether the view model can be set up easily in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * signature reported through FunctionReferenceImpl and the branch that invoke runs. Indexes 0 and
  * 3 take text: 0 replaces the search query, 3 saves or updates the note being edited. Indexes 1
  * and 2 take numbers and both end in selectYear. Index 4 takes referral events and opens web pages
- * or a share chooser through the navigator activity. The receiver must match the index, since each
- * handler casts boundReceiver to the type it needs.
+ * or a share chooser through the navigator activity. Any other index stands for the search, in the
+ * reported name as well as in invoke. The receiver must match the index, since each handler casts
+ * boundReceiver to the type it needs.
  */
 package app.alvitia
 
@@ -40,7 +41,8 @@
     if (caseIndex == 4) ReferralComposeViewModel::class.java else AlviTiaViewModel::class.java,
     when (caseIndex) {
         /**
-         * Index 0, like any index outside 1 to 4, falls to else and is reported as onSearch.
+         * Index 0, like any index outside 1 to 4, falls to else and is reported as onSearch; invoke
+         * runs the search for the same indexes.
          */
         1 -> "onYearClick"
         2 -> "onPageScrolledTo"
@@ -61,33 +63,41 @@
 ), (Any?) -> Any? {
 
     // The value is cast to the type its index expects, so a mismatched argument throws
-    // ClassCastException; the two shared handlers branch on caseIndex again.
+    // ClassCastException. The branches line up with the reported name and signature, else included,
+    // and each one runs a handler of its own.
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> dispatchStringEvent(value as String)
-            1 -> dispatchIntEvent((value as Number).toInt())
-            2 -> dispatchIntEvent((value as Number).toInt())
-            3 -> dispatchStringEvent(value as String)
-            else -> handleReferralEvent(value as ReferralEvent)
-        }
-    }
-
-    // With years [2023, 2024, 2025], pager index 1 selects 2024, while index 5 finds no entry and
-    // selects nothing; a clicked year passes through unchanged.
-    private fun dispatchIntEvent(it: Int) {
-        val vm = boundReceiver as AlviTiaViewModel
-        // Case 1 receives a year, case 2 a page index into the years list
-        val newDate = if (caseIndex == 1) it else vm.years.value.getOrNull(it)
-        if (newDate != null) vm.selectYear(newDate)
-    }
-
-    private fun dispatchStringEvent(it: String) {
-        val vm = boundReceiver as AlviTiaViewModel
-        // Search text replaces the query as given, blank included, and skips all saving logic.
-        if (caseIndex == 0) {
-            vm.searchQuery.update { _ -> it }
-            return
-        }
+            1 -> selectClickedYear((value as Number).toInt())
+            2 -> selectYearOfPage((value as Number).toInt())
+            3 -> saveNote(value as String)
+            4 -> handleReferralEvent(value as ReferralEvent)
+            else -> replaceSearchQuery(value as String)
+        }
+    }
+
+    // The clicked year passes through unchanged, without a lookup in the years list.
+    private fun selectClickedYear(year: Int) {
+        val vm = boundReceiver as AlviTiaViewModel
+        vm.selectYear(year)
+    }
+
+    // The page is an index into the years list: with years [2023, 2024, 2025], page 1 selects 2024,
+    // while page 5 finds no entry and selects nothing.
+    private fun selectYearOfPage(page: Int) {
+        val vm = boundReceiver as AlviTiaViewModel
+        val year = vm.years.value.getOrNull(page)
+        if (year != null) vm.selectYear(year)
+    }
+
+    // Search text replaces the query as given, blank included.
+    private fun replaceSearchQuery(query: String) {
+        val vm = boundReceiver as AlviTiaViewModel
+        vm.searchQuery.update { _ -> query }
+    }
+
+    // Updates the note being edited, or saves the text as a new note.
+    private fun saveNote(it: String) {
+        val vm = boundReceiver as AlviTiaViewModel
         // Blank note text is dropped, so nothing is saved, no dialog shows and pendingNotes is
         // left as it was.
         if (it.isNotBlank()) {
@@ -96,38 +106,17 @@
             if (notes != null) {
                 val dialogData = vm.addEditNotesDialogUiData
                 // Formats the dialog's date as yyyyMMdd, such as 20240305 for 5 March 2024, to
-                // compare with the edited note's key.
+                // compare with the edited note's key and to fill selectedDateKey when they match.
                 val newSelectedKey =
                     dialogData.value.date.format(DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault()))
                 // A matching date updates the edited note in place; a changed date saves the text
                 // as a new note and reloads notes for the edited note's calendar.
                 if (newSelectedKey?.contentEquals(notes.dateKey) == true) {
-                    if (it.isNotBlank()) {
-                        val navigator = vm.view
-                        if (navigator != null) {
-                            // The soft keyboard is hidden from the focused view before the
-                            // progress dialog appears; view must be a BaseComposeActivity for this
-                            // cast.
-                            val activity = navigator as BaseComposeActivity<*>
-                            val view = activity.currentFocus
-                            if (view != null) {
-                                val imm =
-                                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                        }
-                        (vm.view as BaseComposeActivity<*>?)?.showProgressDialog()
-                        // selectedDateKey takes the dialog's date in the same yyyyMMdd form used
-                        // for the comparison.
-                        vm.selectedDateKey.update {
-                            dialogData.value.date.format(
-                                DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault())
-                            )
-                        }
-                        // The update runs in viewModelScope, so this method returns before it
-                        // finishes and the work is cancelled along with the view model.
-                        vm.viewModelScope.launch { vm.updateNotes(notes, it) }
-                    }
+                    showUpdateProgress(vm)
+                    vm.selectedDateKey.update { newSelectedKey }
+                    // The update runs in viewModelScope, so this method returns before it
+                    // finishes and the work is cancelled along with the view model.
+                    vm.viewModelScope.launch { vm.updateNotes(notes, it) }
                 } else {
                     vm.saveNewNote(it)
                     vm.loadNotesForDate(notes.calendar)
@@ -139,6 +128,19 @@
                 vm.saveNewNote(it)
             }
         }
+    }
+
+    // Hides the soft keyboard from the focused view before the progress dialog appears. Nothing
+    // happens without a view; one that is set must be a BaseComposeActivity for this cast.
+    private fun showUpdateProgress(vm: AlviTiaViewModel) {
+        val activity = vm.view as BaseComposeActivity<*>? ?: return
+        val focusedView = activity.currentFocus
+        if (focusedView != null) {
+            val imm =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+        activity.showProgressDialog()
     }
 
     // Each branch acts only when the navigator is set, casting it to Main2Activity; the tap events
